The repair home screen quietly falls back in several situations, and logcat does not say why. A server background picture that is too small is swapped for the bundled one, a failed picture load does not name the picture, and a failed or refused location leaves the old city in place. Please make each of these outcomes traceable from logcat, with the sizes, error codes and picture address needed to explain it, and record what the home page reply contained. What the user sees must not change, and coordinates must stay out of the log.

The home screen depends on two inputs that often go wrong on real devices: the background picture sent by the server and the location fix from AMap. In both cases the present code chooses a fallback and continues without recording anything. Someone looking at a device with the wrong background or city has to guess which branch ran. I want each fallback to leave one line in logcat that carries the values the decision was based on.

The background picture has the least obvious rule. In `doInBackground` the remote bitmap is used only if it is at least as wide as the screen and, once scaled to the screen width, at least as tall as `dp2px(230f) + dp2px(102f)`. If either check fails, the bundled image is loaded instead. From the outside, this looks the same as the server never having sent a picture, so whoever uploads a slightly narrow image has no way to learn why it never appears.

Take a screen 1080 pixels wide at density 3, where the two strips need 690 + 306 = 996 pixels. A 720x1280 picture fails because 720 is less than 1080, although its scaled height would be 1920. Today the bundled image appears with no explanation. With the new lines the same fallback happens, and a warning says that 720x1280 scales to a height of 1920.0, while the width must be at least 1080 and the height at least 996. The warning also gives the picture address.

A 1080x900 picture fails for the other reason: its width is fine, but its scaled height of 900.0 is below 996. The same message covers this case, because it prints both the measured and the required sizes. I prefer that to two messages, one per failed check, since a picture can fail both checks at once and separate messages would need their own ordering rule. The reader can compare the numbers directly.

To make sure the logged values are the ones that are compared, I compute `screenWidth`, `scaledHeight` and `stripsHeight` once and use them both in the condition and in the message. The arithmetic stays the same: an integer product divided by `bw.toFloat()`, compared with the sum of the two converted heights. A picture exactly 1080 wide and 996 tall is still accepted, because both comparisons are strict.

A picture that cannot be loaded at all is a different case. The blocking `get()` call throws, and there is no handler around it, so the exception leaves `doInBackground` without saying which address was requested. I catch it, log the address together with the exception, and throw the same exception again. Falling back to the bundled image here would be tempting, but that would change what the user gets, and this work is only about diagnostics. Whether a failed load deserves a fallback should be decided separately.

The address comes from a weak reference, so I read `mainBkPicRef.get()` once into a local inside that branch and use the local both for the load and for the messages. Reading it again while logging could in principle give null after the load had used a real string, and the log would then be misleading. If the reference has already been cleared when the local is read, the message shows null, which is itself useful information.

`onPostExecute` has a gap of its own. The size check covers only the remote picture, while the bundled image is scaled to the screen width and then clipped whatever its height. On the 1080-wide example, a bitmap that ends up 900 pixels tall can supply the first strip, rows 0 to 690, but not the second, which needs rows up to 996. That second clip probably fails inside the platform's bitmap code with a message that says nothing about the home background. The new check writes an error with the actual and the needed size before either clip runs.

I do not skip the clips when that error is written, because skipping them would change the outcome. The check and the two `ImageUtils.clip` calls now share `headHeight` and `headerHeight`, so the error cannot describe different heights from the ones actually cut. The check is skipped when the bitmap is null, and a null bitmap is passed on to the clip call as it is now.

The last step of the background task can also end silently. When the weak reference to the adapter is empty, the safe call does nothing and the two strips are discarded. This is correct when the screen has gone away, so I log it at debug level only. I still read the reference after both clips, as the present code does, so the order of the work does not change. The comment beside it said that nothing happens in this case, so it has to mention the log line now.

In the location callback, coordinates and city are updated only when `amapLocation` is non-null and its `errorCode` is 0. Any other result has no branch, so the old city stays with no trace. With an error code of 12, for instance, the present code writes nothing, while the new `else` branch logs `errorCode=12` and the text from `errorInfo`. If the callback delivers null, both values print as null, which sets that case apart from a reported error. In every case location is stopped afterwards and `loadMainNewPageInfo` is called as before.

A successful result can also cause confusion, because the city is copied into `districtName` and `defaultCity` even when it is empty. I log that case with `locationType`, which indicates how the position was obtained, and leave the assignments alone. When permission is refused, the page is loaded directly without a new fix, and that branch gets its own warning so that it is not mistaken for a failed fix. None of these messages contains latitude or longitude, since coordinates identify a person's position and add nothing to the diagnosis.

In `showMainPage` I add one debug line after the adapter has its data and before the background task starts. It gives the number of sections, whether the experience store is present, the second-floor flag and the picture address. Its position matters: the address is on record even if the background task later fails. It also answers the first question in any investigation, namely what the server actually sent. I do not log the whole result, because it carries many unrelated addresses and settings.

All messages share one tag and use the platform's `Log`, so a single filter shows the sequence. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because no signature changes. A test should pin down that a 720x1280 picture on a 1080-wide screen still leads to the bundled image and now produces the warning, that a failing load still throws, and that a non-zero `errorCode` still triggers the page load. `HomeTest` hosts this fragment, so it still has to be checked that its environment supports `Log` calls.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -76,6 +77,9 @@
 
     companion object {
 
+        // Shared by the fragment and its background task, so one logcat filter shows both.
+        private const val TAG = "FixNewFragment"
+
         /**
          * Loads and scales the home background off the main thread, then hands two clipped strips
          * to the adapter. The context and adapter are held through weak references, so the task
@@ -113,18 +117,34 @@
                 // is tried first. Otherwise the bundled default is used.
                 if (mainBkPicRef.get() != "") {
                     //判断图片是否合法
-                    val bitmap =
+                    val mainBkPic = mainBkPicRef.get()
+                    val bitmap = try {
                         Glide.with(contextRef.get())
                             .asBitmap()
-                            .load(mainBkPicRef.get())
+                            .load(mainBkPic)
                             .submit()
                             .get()
+                    } catch (e: Exception) {
+                        // Caught only to record which picture failed. The exception is rethrown.
+                        Log.e(TAG, "home background could not be loaded, url=$mainBkPic", e)
+                        throw e
+                    }
                     val bw = bitmap.width
                     val bh = bitmap.height
+                    val screenWidth = ScreenUtils.getScreenWidth()
+                    val scaledHeight = bh * screenWidth / bw.toFloat()
+                    val stripsHeight = ConvertUtils.dp2px(230f) + ConvertUtils.dp2px(102f)
                     // Only an image at least ScreenUtils.getScreenWidth() wide and, once scaled to that width,
                     // ConvertUtils.dp2px(230f) + ConvertUtils.dp2px(102f) tall is used; anything smaller falls
                     // back to the bundled default, so onPostExecute can cut both strips out of it.
-                    if (bw < ScreenUtils.getScreenWidth() || bh * ScreenUtils.getScreenWidth() / bw.toFloat() < ConvertUtils.dp2px(230f) + ConvertUtils.dp2px(102f)) {
+                    if (bw < screenWidth || scaledHeight < stripsHeight) {
+                        Log.w(
+                            TAG,
+                            "home background rejected, using the bundled default: " +
+                                    "${bw}x$bh scales to a height of $scaledHeight, " +
+                                    "need width >= $screenWidth and height >= $stripsHeight, " +
+                                    "url=$mainBkPic"
+                        )
                         bitmapHeadCombine = Glide
                             .with(contextRef.get())
                             .asBitmap()
@@ -167,26 +187,43 @@
              * tall. If one clip is changed, the other's offset must change with it.
              */
             override fun onPostExecute(bitmap: Bitmap?) {
+                val headHeight = ConvertUtils.dp2px(230f)
+                val headerHeight = ConvertUtils.dp2px(102f)
+                // The bundled default is not checked against the strip heights when it is loaded,
+                // so a bitmap too short for both strips is reported here, before the clips run.
+                if (bitmap != null && bitmap.height < headHeight + headerHeight) {
+                    Log.e(
+                        TAG,
+                        "home background is too short to clip: ${bitmap.width}x${bitmap.height}, " +
+                                "need ${ScreenUtils.getScreenWidth()}x${headHeight + headerHeight}"
+                    )
+                }
+
                 // The first strip is the top band of the bitmap, ScreenUtils.getScreenWidth() wide
-                // and ConvertUtils.dp2px(230f) tall.
+                // and headHeight tall.
                 val bitmapHead = ImageUtils.clip(
                     bitmap,
                     0,
                     0,
                     ScreenUtils.getScreenWidth(),
-                    ConvertUtils.dp2px(230f)
+                    headHeight
                 )
                 val bitmapHeader = ImageUtils.clip(
                     bitmap,
                     0,
-                    ConvertUtils.dp2px(230f),
+                    headHeight,
                     ScreenUtils.getScreenWidth(),
-                    ConvertUtils.dp2px(102f)
+                    headerHeight
                 )
 
                 // The adapter receives both strips together. A null from the weak reference means
-                // the adapter is gone, and then nothing happens.
-                adapterRef.get()?.setBackgrounds(bitmapHead, bitmapHeader)
+                // the adapter is gone, and then the strips are dropped with a log line.
+                val adapter = adapterRef.get()
+                if (adapter == null) {
+                    Log.d(TAG, "adapter is gone, clipped home background dropped")
+                } else {
+                    adapter.setBackgrounds(bitmapHead, bitmapHeader)
+                }
             }
         }
     }
@@ -299,6 +336,16 @@
         data.add(FixNewMultipleItem(FixNewMultipleItem.getABOUTUSBOTTOM(), result))
         data.add(FixNewMultipleItem(FixNewMultipleItem.getFIXHOMEFOOT(), result))
         adapter?.setNewData(data)
+
+        // Logged before the background task starts, so the picture the server sent is on record
+        // even when that task does not finish.
+        Log.d(
+            TAG,
+            "home page shown: sections=${data.size}, " +
+                    "experienceStore=${result.mainPage.experienceStore != null}, " +
+                    "secondFloor=${result.mainPage.activityInfo.hasSecondFloor}, " +
+                    "mainBkPic='${result.mainPage.activityInfo.mainBkPic}'"
+        )
 
         //处理首页背景图
         clipHeaderBackground(result.mainPage.activityInfo.mainBkPic)
@@ -340,10 +387,26 @@
                             // Only an error code of 0 updates the coordinates and city. On failure
                             // the previous BaseConstants values stay, and the page still loads.
                             if (amapLocation != null && amapLocation.errorCode == 0) {
+                                // The city is copied below even when it is empty, so that case is
+                                // logged. Coordinates are kept out of the log.
+                                if (TextUtils.isEmpty(amapLocation.city)) {
+                                    Log.w(
+                                        TAG,
+                                        "location succeeded without a city, " +
+                                                "locationType=${amapLocation.locationType}"
+                                    )
+                                }
                                 BaseConstants.latitude = amapLocation.latitude
                                 BaseConstants.longitude = amapLocation.longitude
                                 BaseConstants.districtName = amapLocation.city
                                 BaseConstants.defaultCity = amapLocation.city
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "location failed, keeping the previous city: " +
+                                            "errorCode=${amapLocation?.errorCode}, " +
+                                            "errorInfo=${amapLocation?.errorInfo}"
+                                )
                             }
                             // Location is stopped after the first callback, so this listener does
                             // not keep calling loadMainNewPageInfo on later updates.
@@ -356,6 +419,7 @@
                     // 开始定位
                     locationClient.startLocation()
                 } else {
+                    Log.w(TAG, "location permission refused, loading the home page without a new fix")
                     presenter.loadMainNewPageInfo()
                 }
             }
